The request timeout in the start-up settings is kept only as text. Every place that needs it as a number has to parse it and decide what to do when it is null (as it is for a config made with new AdConfig()), blank, not a number or not positive. Integrators also have to turn a number into text before handing it to the Builder. The timeout should be settable as milliseconds or as an amount in any time unit. It should be readable as a checked number with a ten-second fallback. The existing text getter and text setter must behave exactly as today.

The configuration class holds `timeout` as a `String`. The Builder starts it at "10000" and `timeout(String)` overwrites it with whatever it receives, including null. `build` copies the text across untouched. `getTimeout` hands the raw text back. Nothing in the class says what the text means, and nothing checks it. A config built through the Builder usually carries a number, but one created with `new AdConfig()` carries null, and a public field can be set to anything.

That pushes the real meaning of the setting onto whoever reads it. Code that needs a millisecond count has to call `Long.parseLong` or similar on `getTimeout()`. Each such reader has to pick its own answer for null, "", "10s", "2500.5" or "-1". If two readers answer differently, the same config produces two different timeouts, and a bad value may surface as a NumberFormatException deep in a request path rather than at start-up. The writing side has the same awkwardness in reverse: an integrator holding `2` seconds must write `String.valueOf(2000)` by hand.

I want the class itself to own the interpretation, in both directions, while leaving the stored form as text. The text form must stay because `getTimeout()` returning a `String` is public API. The public `timeout` field of type `String` may be written directly by other code. Changing either would break callers that compile today. So the field keeps its type and `getTimeout()` keeps returning exactly the stored text. Everything new sits beside them.

On the reading side I am adding `getTimeoutMillis()`, which always returns a positive `long`. It trims the text and parses it as a whole number. It falls back to a default when the text is null, blank, does not parse, or parses to zero or less. Overflow also lands in the fallback, because `Long.parseLong` reports it as a NumberFormatException. I also want `getTimeout(TimeUnit)` for readers that think in seconds. It converts the millisecond value with `unit.convert`, which truncates toward zero. Finally, `hasValidTimeout()` lets start-up code tell apart "the config really says 10000" from "the config said something unusable and you are getting the default". Without it, the fallback would silently hide a misconfiguration.

The parsing lives in one public static helper, `parseTimeoutMillis(String, long)`, placed next to `offset`. Both the config getters and the Builder use it, so the reading rule is written once. `hasValidTimeout` calls it with a fallback of -1 and checks for a positive result. That works because a successful parse is by construction above zero.

The default needs a name. The Builder's literal "10000" and the fallback of ten seconds are the same idea. I am adding `DEFAULT_TIMEOUT_MILLIS = 10000L` and its text twin `DEFAULT_TIMEOUT = "10000"` at the top of the class, and the Builder's field initialiser now refers to `DEFAULT_TIMEOUT`. The value a freshly built config carries is still the string "10000", so nothing downstream sees a difference. The Builder is a static nested class, so it can use the outer constants without qualification.

I considered making `build` normalise the timeout, rewriting bad text to "10000" or throwing. I am rejecting both. Rewriting would change what `getTimeout()` returns for a config built today with, say, `timeout("abc")`. Throwing from `build` could break an app that starts up fine today. The conservative place for the fallback is the new numeric getter, and the `build` comment now says that the text is copied as it stands.

On the writing side, the Builder gains `timeout(long millis)` and `timeout(long duration, TimeUnit unit)`. They end up storing decimal text through the existing `timeout(String)`, so the existing `tick` call still runs and the field still holds text. A built config given `timeout(2500)` therefore returns "2500" from `getTimeout()` and 2500 from `getTimeoutMillis()`. Because these are new methods, they can reject bad input up front. A millisecond count of zero or below throws IllegalArgumentException. A null unit throws IllegalArgumentException instead of a bare NullPointerException. An amount in a finer unit that truncates to zero milliseconds is rejected the same way, since it is not a usable timeout. Very large amounts saturate at `Long.MAX_VALUE` through `TimeUnit.toMillis` rather than wrapping negative.

The set-prefixed forwarders cover every other setting except `version`, `packageName` and `testEnvironment`, which have only set-prefixed forms. Timeout has a short form but no set-prefixed one, which is an odd gap. I am adding `setTimeout` for the String, long and (long, TimeUnit) forms, each forwarding to the matching short form just as `setChannel` forwards to `channel`. The Builder also gets `getTimeoutMillis()`, so code assembling a config can check what it would produce before calling `build`.

Overloading needs care with existing call sites. `timeout(null)` still resolves to the String form, because null cannot bind to a primitive `long`. `timeout("5000")` is unchanged. An `int` literal such as `timeout(5000)` did not compile before and now widens to `long`. No existing call changes meaning. The same holds for `getTimeout()` on the config: the new one-argument overload does not disturb the no-argument call.

Here are some concrete values. A config made with `new AdConfig()` has `timeout` null. Today `getTimeout()` returns null and a reader parsing it fails. With the new lines, `getTimeout()` still returns null, `getTimeoutMillis()` returns 10000, `getTimeout(TimeUnit.SECONDS)` returns 10 and `hasValidTimeout()` is false. A Builder given `timeout(3, TimeUnit.SECONDS)` stores "3000". The built config then answers "3000", 3000 and true for the three getters. A Builder given `timeout(" 4500 ")` keeps that text exactly, spaces included, for `getTimeout()`, while `getTimeoutMillis()` trims and yields 4500.

The file-level comment has to be mended. It says setAppId through setKeywords forward to the short setters, which remains true now that `setTimeout` sits among them, but it should say so and describe the numeric timeout. The field comment on `timeout` must mention how the numeric getters read it. The Builder field comment should tie "10000" to `DEFAULT_TIMEOUT`. The `build` comment should state that the timeout text is not checked there. The new methods need one import, `java.util.concurrent.TimeUnit`.

Tests should pin down several things. `getTimeout()` must be byte-for-byte the stored text in every case, including null. `getTimeoutMillis()` must return 10000 for null, "", "   ", "abc", "2500.5", "0", "-5" and a number beyond `Long.MAX_VALUE`, and the parsed value for "1", "+2500" and " 4500 ". `hasValidTimeout()` must match those cases exactly. `timeout(0)`, `timeout(-1)`, `timeout(999, TimeUnit.MICROSECONDS)` and a null unit must throw IllegalArgumentException. `timeout(1, TimeUnit.MINUTES)` must store "60000". A default Builder must still build a config whose `getTimeout()` is "10000".

@@ -1,17 +1,34 @@
 /*
  * Carries the settings the SDK is started with: app, user and slot identity, channel, request
  * timeout, cache and debug switches, keywords, version, package name and a test-environment
- * switch. A Builder collects them through chained setters, where setAppId through setKeywords
- * forward to the short-named setters, and build copies all of them into a fresh AdConfig. The
- * AdConfig fields are public, so code may also write them directly after building. Several getters
- * read one shared field: getAppVersion, getConfigVersion and getClientVersion all return version,
- * and isTestEnvironment, isTestMode and getConfigJson all return testEnvironment.
+ * switch. A Builder collects them through chained setters, where setAppId through setKeywords,
+ * including the setTimeout forms, forward to the short-named setters, and build copies all of
+ * them into a fresh AdConfig. The AdConfig fields are public, so code may also write them directly
+ * after building. The timeout is kept as text, but the Builder also takes it as a number of
+ * milliseconds or as an amount in any TimeUnit, and a config can read it back as a checked number
+ * of milliseconds or in any TimeUnit, falling back to DEFAULT_TIMEOUT_MILLIS when the text is
+ * missing, not a whole number or not positive. Several getters read one shared field:
+ * getAppVersion, getConfigVersion and getClientVersion all return version, and isTestEnvironment,
+ * isTestMode and getConfigJson all return testEnvironment.
  */
 package app.ads.api;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfig {
+
+    /**
+     * The timeout, in milliseconds, that getTimeoutMillis falls back to when the stored text
+     * cannot serve as a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The text form of DEFAULT_TIMEOUT_MILLIS, the value a Builder's timeout field starts with.
+     */
+    public static final String DEFAULT_TIMEOUT = "10000";
+
     public String appId;
     public String userId;
     public String appName;
@@ -20,7 +37,9 @@
     public boolean debug;
     /**
      * Held as text, not a number; a config from the Builder carries "10000" unless timeout was
-     * called, while one made with new AdConfig() leaves it null.
+     * called, while one made with new AdConfig() leaves it null. getTimeout returns the text as it
+     * stands; getTimeoutMillis and getTimeout(TimeUnit) read it as a number and fall back to
+     * DEFAULT_TIMEOUT_MILLIS when it is null, blank, not a whole number or not positive.
      */
     public String timeout;
     public boolean useCache;
@@ -45,6 +64,36 @@
         return timeout;
     }
 
+    /**
+     * The timeout as a number of milliseconds. Surrounding whitespace is ignored; text that is
+     * null, blank, not a whole number (such as "10s" or "2500.5") or not above zero gives
+     * DEFAULT_TIMEOUT_MILLIS instead, so the result is always positive.
+     */
+    public long getTimeoutMillis() {
+        return parseTimeoutMillis(timeout, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The timeout from getTimeoutMillis expressed in the given unit. Conversion to a coarser unit
+     * truncates, so 2500 milliseconds read in seconds gives 2.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the stored text is itself a usable timeout, that is whether getTimeoutMillis
+     * returns the parsed value rather than falling back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public boolean hasValidTimeout() {
+        return parseTimeoutMillis(timeout, -1L) > 0;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -102,6 +151,26 @@
      */
     public boolean getConfigJson() {
         return testEnvironment;
+    }
+
+    /**
+     * Reads text as a positive whole number of milliseconds, returning fallback when text is
+     * null, blank, not a whole number, too large for a long or not above zero.
+     */
+    public static long parseTimeoutMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static int offset(int value) {
@@ -120,10 +189,11 @@
         public String slotId;
         public String channel;
         /**
-         * The only default in the builder: a config built without calling timeout carries "10000".
-         * Passing null to timeout replaces it with null.
-         */
-        public String timeout = "10000";
+         * The only default in the builder: a config built without calling timeout carries "10000"
+         * (DEFAULT_TIMEOUT). Passing null to timeout replaces it with null; the numeric timeout
+         * forms always store positive decimal text.
+         */
+        public String timeout = DEFAULT_TIMEOUT;
         public boolean debug;
         public boolean useCache;
         public Set<String> keywords;
@@ -180,6 +250,41 @@
             return this;
         }
 
+        /**
+         * Sets the timeout to the given number of milliseconds, stored as its decimal text so
+         * that getTimeout on the built config returns, for example, "2500" for 2500.
+         *
+         * @throws IllegalArgumentException if millis is not above zero
+         */
+        public Builder timeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            return timeout(String.valueOf(millis));
+        }
+
+        /**
+         * Sets the timeout to an amount in the given unit, converted to milliseconds. Amounts
+         * finer than a millisecond are truncated, and one that truncates to zero is rejected like
+         * any other timeout that is not positive.
+         *
+         * @throws IllegalArgumentException if unit is null or the converted amount is not above
+         *                                  zero
+         */
+        public Builder timeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            return timeout(unit.toMillis(duration));
+        }
+
+        /**
+         * The timeout a config built now would report from getTimeoutMillis.
+         */
+        public long getTimeoutMillis() {
+            return parseTimeoutMillis(timeout, DEFAULT_TIMEOUT_MILLIS);
+        }
+
         public Builder useCache(boolean useCache) {
             this.useCache = useCache;
             return this;
@@ -225,6 +330,18 @@
             return channel(channel);
         }
 
+        public Builder setTimeout(String timeout) {
+            return timeout(timeout);
+        }
+
+        public Builder setTimeout(long millis) {
+            return timeout(millis);
+        }
+
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            return timeout(duration, unit);
+        }
+
         public Builder setDebug(boolean debug) {
             return debug(debug);
         }
@@ -255,7 +372,8 @@
         /**
          * Each call makes a new AdConfig and copies every builder field into it, so the builder
          * may be reused or changed afterwards without touching configs already built, apart from
-         * the shared keywords set.
+         * the shared keywords set. The timeout text is copied as it stands, even when it would not
+         * parse; getTimeoutMillis on the result applies the fallback.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
